The picture screen has two separate endings for one attempt to show an image. One handles a picture, the other the failure image. Both hide the progress bar, the first falls through into the second when decoding fails, and the code that handles a finished download has to pick between them by checking for a missing path. Simplify this so that every outcome finishes in one place and the decision between picture and failure image is made once. What the user sees must stay exactly the same in every case, including a download that ends after the screen has begun to close.

At the moment an attempt to show a picture can end in show or in showFailed, and the two overlap. Each begins by setting progressBar to View.GONE. When Tools.getCompressBitmap returns null, show calls showFailed, so the bar is hidden twice on that path. That does no harm at run time, but it means the question "is there a picture or not" is answered partly in show and partly by whoever chose between the two methods.

The clearest sign is onSuccess. It returns early if the screen is finishing, asks the disk cache for the path, then branches: a non-null path goes to show, a null one to showFailed. The missing-content check and the check for content that does not start with "http" in load make the same choice by hand, and onFailure does it once more. All of these really say "here is the path, or there is none", which a single method can take as its argument.

So I let show accept a null path and make it the only ending. It hides the bar once, gets a bitmap if there is a path, and then chooses between setImageBitmap and setImageResource with R.drawable.get_image_fail. The screen-size measuring and the decode call move into a small private helper, decodeForScreen, which keeps show down to that one decision. With showFailed gone, nobody can add a branch that forgets one half of the pair.

I considered keeping showFailed and only pulling the setVisibility call into a third method. That removes one repeated line but leaves the branch in onSuccess and the hop from show to showFailed, which are the awkward parts. I also considered moving the isFinishing check into show, since both callbacks carry it. I decide against that: the check belongs to results that arrive late, and in onSuccess it also comes before the cache lookup. Keeping it in the callbacks preserves that order, so a closing screen still does no lookup.

Null must not reach Tools.getCompressBitmap. Today a null path never gets that far, because the callers sort it out first, and I have no reason to assume the helper tolerates it. The conditional in show therefore skips decoding when path is null and treats the result as a null bitmap. The literal text "null" is a different matter: load already catches it together with null and the empty string, and that condition stays as it is; only the call beneath it becomes show(null).

Take the content "abc" with no such file on the device. Today it does not start with "http", so showFailed runs: bar GONE, failure image. Afterwards show(null) runs: bar GONE, no decode, bitmap null, failure image. Now take a local file "broken.jpg" that cannot be decoded. Today show hides the bar, gets null from the decode, and showFailed hides the bar again before setting the failure image. Afterwards the bar is hidden once and the same image is set. A decodable file reaches setImageBitmap in both versions, with the same width and height passed to the decode.

The comment at the top of the file describes both endings and says that showFailed hides the bar too, so it has to change along with the code. Nothing changes for callers: ChatActivity starts this screen through an intent, and both methods concerned are private. The remark in onSuccess that a late result is ignored so closed views are not touched remains true, because the lookup and show now sit inside the negated check.

A test should pin down the outcomes rather than the method names: empty content, the text "null", "abc" without a file, an undecodable file, a failed download, and a successful download whose cache lookup still gives null should all leave the bar GONE and the failure image set. A decodable file should leave the bar GONE and the bitmap set. One more case should deliver onSuccess and onFailure while the activity is finishing and check that neither view changes.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the message, keeps only the first entry of a ';'-joined image content and passes
  * it to load. load tries a local file first, then the disk cache, then a download through
- * DiskCacheUtils; each branch ends in show or showFailed. show decodes at screen size and hides
- * the progress bar, and so does showFailed.
+ * DiskCacheUtils; each branch ends in show. show hides the progress bar and decodes at screen
+ * size; a null path, or a file that cannot be decoded, gives the failure image.
  */
 package com.kt360.safe.activity;
 
@@ -61,7 +61,7 @@
     private void load(final String content) {
         // The literal text "null" is treated like a missing value.
         if (content == null || content.length() == 0 || content.equals("null")) {
-            showFailed();
+            show(null);
             return;
         }
         // An existing local file wins over the address check below.
@@ -70,7 +70,7 @@
             return;
         }
         if (!content.startsWith("http")) {
-            showFailed();
+            show(null);
             return;
         }
         // A non-null path means the address was downloaded before, so there is no second download.
@@ -89,22 +89,16 @@
             public void onSuccess(Object result) {
                 // A result that arrives after the screen began to close is ignored, so closed
                 // views are not touched.
-                if (isFinishing()) {
-                    return;
-                }
-                // The file is looked up again in the cache; the callback result is not used.
-                String path = DiskCacheUtils.getDiskCacheFilePath(ShowImageActivity.this, 1, content);
-                if (path != null) {
-                    show(path);
-                } else {
-                    showFailed();
+                if (!isFinishing()) {
+                    // The file is looked up again in the cache; the callback result is not used.
+                    show(DiskCacheUtils.getDiskCacheFilePath(ShowImageActivity.this, 1, content));
                 }
             }
 
             @Override
             public void onFailure(Object t) {
                 if (!isFinishing()) {
-                    showFailed();
+                    show(null);
                 }
             }
         });
@@ -112,20 +106,20 @@
 
     private void show(String path) {
         progressBar.setVisibility(View.GONE);
+        // A null path means there is no file to show; it ends like a file that cannot be decoded.
+        Bitmap bitmap = path == null ? null : decodeForScreen(path);
+        if (bitmap == null) {
+            imageView.setImageResource(R.drawable.get_image_fail);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap decodeForScreen(String path) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         // Decoded to fit the screen size to limit memory; null means the file could not be
         // decoded.
-        Bitmap bitmap = Tools.getCompressBitmap(path, width, height);
-        if (bitmap == null) {
-            showFailed();
-            return;
-        }
-        imageView.setImageBitmap(bitmap);
-    }
-
-    private void showFailed() {
-        progressBar.setVisibility(View.GONE);
-        imageView.setImageResource(R.drawable.get_image_fail);
+        return Tools.getCompressBitmap(path, width, height);
     }
 }
